Tapping a missing dictionary row several times before its download ends starts one download per tap. The row also keeps saying "not installed" the whole time. A row should show that its download is under way, and further taps on it should do nothing until it finishes.

Today a tap on a row whose dictionary is missing and supported calls DictionaryHelper.downloadDictionary and shows the dictionary_downloading toast. Nothing records that a download has started. A second or third tap on the same row passes both checks again, because isDictionaryDownloaded is still false, so each tap starts another download and shows another toast. In the meantime refresh labels every non-downloaded locale with dictionary_not_installed. The list gives no sign that anything is happening, which invites exactly those repeat taps.

I want to keep the pending locales in a small collection on the activity. A tap on a pending row returns early, just as a tap on an installed row does. refresh then labels pending rows with the existing dictionary_downloading string, which probably reads well as a status because it already serves as the "started" toast. I use a List<String> rather than a Set. That avoids new imports, and a handful of locales makes contains cheap. I don't put this state in DictionaryHelper, because I cannot assume it tracks in-flight downloads. The activity owns the rows, so it should own their labels.

The locale is added before downloadDictionary is called. It is removed at the top of the callback, before the isDestroyed check, so the list stays correct even if the callback arrives late. The callback probably runs on the main thread, since it already calls refresh, which touches the adapter. After starting the download I call refresh right away so the row switches to the downloading label. If the callback fires synchronously, the second refresh simply sees the finished state. The downloading list is lost when the activity is recreated. A row then goes back to "not installed" until the new activity next refreshes after the download lands, which is acceptable. A test should tap an unsupported-free missing row twice and check that only one download starts. It should also check that the row text ends with the downloading string until the callback runs, and with the installed string afterwards.

For example, take a missing but supported en_US row tapped twice. Today that gives two downloadDictionary calls, two toasts, and a row reading "English (United States) - " plus the not-installed text. With the change there is one call and one toast, and the row reads "English (United States) - " plus the downloading text until the callback refreshes it.

@@ -36,6 +36,8 @@
      * be rebuilt together with the adapter or taps would hit the wrong locale.
      */
     private final List<String> locales = new ArrayList<>();
+    /** Locales whose download has been started and whose callback has not yet arrived. */
+    private final List<String> downloading = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -48,8 +50,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String locale = locales.get(position);
-            // A tap on an installed row does nothing.
-            if (DictionaryHelper.isDictionaryDownloaded(this, locale)) {
+            // A tap on an installed row, or on one whose download is still running, does nothing.
+            if (DictionaryHelper.isDictionaryDownloaded(this, locale) || downloading.contains(locale)) {
                 return;
             }
             if (!DictionaryHelper.isDictionarySupported(this, locale)) {
@@ -58,13 +60,17 @@
             }
             // The callback may arrive after the activity is gone, so refresh is skipped then to
             // avoid touching a destroyed activity's views.
+            downloading.add(locale);
             DictionaryHelper.downloadDictionary(this, locale, () -> {
+                downloading.remove(locale);
                 if (!isDestroyed()) {
                     refresh();
                 }
             });
             // This toast shows as soon as the download is started, not when it finishes.
             Toast.makeText(this, R.string.dictionary_downloading, Toast.LENGTH_SHORT).show();
+            // Shows the row as downloading until the callback refreshes it again.
+            refresh();
         });
         setContentView(list);
     }
@@ -109,8 +115,9 @@
             // gives a language-only Locale, and any part after a second underscore is dropped.
             String[] parts = locale.split("_");
             Locale l = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-            rows.add(l.getDisplayName() + " - " + getString(DictionaryHelper.isDictionaryDownloaded(this, locale)
-                    ? R.string.dictionary_installed : R.string.dictionary_not_installed));
+            int status = DictionaryHelper.isDictionaryDownloaded(this, locale) ? R.string.dictionary_installed
+                    : downloading.contains(locale) ? R.string.dictionary_downloading : R.string.dictionary_not_installed;
+            rows.add(l.getDisplayName() + " - " + getString(status));
         }
         // Replaces every row at once so the adapter stays aligned with locales.
         adapter.clear();
